The phrase detail screen rebuilds its fragment from the launching intent every time the activity is created. That includes rotation and other recreations, so the fragment the system has just restored is thrown away along with its saved state. A running detail screen that receives a new intent also ignores it and keeps showing the old phrase. The screen should keep its restored fragment on recreation. It should switch to the new phrase when a fresh intent with extras arrives, so users always see the phrase they picked without losing their place.

Today onCreate always ends the same way. It takes the extras from getIntent(), builds a new PhraseDetailFragment with those extras as arguments, and commits a replace into R.id.container with commitAllowingStateLoss. The comment above that transaction says it on purpose: replace "swaps out any fragment restored into R.id.container on recreation". So the activity knowingly discards what the fragment manager restored.

The cost shows on an ordinary rotation. super.onCreate(savedInstanceState) restores the previous PhraseDetailFragment, and the fragment manager has already kept its arguments and its saved state. Then the activity builds a second fragment from the same extras and replaces the first. The restored instance is created only to be torn down. Whatever it saved is lost: scroll position, view state, anything it put in onSaveInstanceState. The user sees the phrase reset to its initial presentation each time the device turns.

Take a concrete case. A user opens phrase 3 and scrolls down, then rotates. With the present lines the container ends up holding a brand-new fragment built from the extras for phrase 3, scrolled to the top. With the new lines, savedInstanceState is non-null and the container already holds a PhraseDetailFragment, so onCreate returns after wiring the toolbar and the ad container. The restored fragment stays, with its own arguments and state, and the user is still where they were.

The second gap is new intents. The activity does not override onNewIntent. If an intent reaches a running instance, for example through a single-top launch or a reorder-to-front flag from the list side, the default implementation does nothing. The old phrase stays on screen and getIntent() still returns the old intent. The list launches this activity with a plain Intent, and whether any launch path reuses an instance probably depends on flags or manifest settings I still have to check. But handling the case in the activity costs little and makes its behaviour correct in every launch mode.

Example two. Phrase 1 is showing and an intent for phrase 2 arrives at the same instance. Today nothing changes. With the new lines, onNewIntent reads the extras, calls setIntent so later getIntent() calls see phrase 2, and shows a fragment built from phrase 2's extras in place of the old one.

I want one place that builds and commits the fragment, because onCreate and onNewIntent must do exactly the same thing. I am pulling the existing construction and transaction into a private showDetail(Bundle) that keeps the same replace into R.id.container and the same commitAllowingStateLoss. The state-loss allowance matters even more there. onNewIntent is delivered while the activity is paused, which can be after onSaveInstanceState, and a plain commit would throw at that point. The transaction comment has to change, because it currently describes swapping out a restored fragment. That no longer happens in onCreate, and the comment should instead say why state loss is tolerated when a new intent arrives.

The restoration check is a small helper, findDetailFragment, that asks the fragment manager for the fragment in R.id.container and returns it only if it is a PhraseDetailFragment. I check by container id rather than by a tag. Fragments restored from state committed by the current code carry no tag, so a tag lookup would miss them. The instanceof check keeps the rule strict: only a real detail fragment counts as "already showing", and anything else falls through to a fresh build.

The restoration shortcut requires savedInstanceState to be non-null and the container to be occupied. If either is missing, the activity builds from extras as before. That covers the odd case where the last commit was lost because state had already been saved: the bundle exists but the container is empty, and the user still gets a phrase. A first launch has a null bundle, so it behaves exactly as today. The extras checks stay in front of all of this, so a recreated activity whose intent somehow lost its extras still finishes, as the existing comment describes.

In onNewIntent, an intent without extras leaves everything alone. There is nothing to build fragment arguments from. Finishing a screen that is already showing a valid phrase would be worse than ignoring a bare intent, and that differs deliberately from onCreate, where no extras means nothing to show at all. setIntent is called only when the intent is actually used, so getIntent() always matches the phrase on screen. I also considered comparing the new extras with the current fragment's arguments to skip redundant replaces. Bundles have no meaningful equality, and a replace is cheap, so the new fragment is always shown.

mAdContainer needs no change. It is still looked up in onCreate after the extras checks, before the new early return, so the resume, pause and destroy forwarding works the same on a recreated activity. The field's comment about early returns still holds, because the new return comes after the assignment. The class header comment does need updating so it states that a restored fragment is kept and that a new intent with extras replaces the phrase.

Callers are unaffected. The list still starts the activity with an Intent carrying extras, and the test still gets a PhraseDetailActivity back from opening the list. On first creation the activity puts the same kind of fragment with the same arguments in the same container through the same kind of transaction. No public member changes name or signature, and Up and Back handling is untouched.

A test should pin three things. After recreation, the container holds exactly one PhraseDetailFragment whose arguments equal the original extras, and its saved state survives. Delivering an intent with different extras to a running instance leaves a fragment with those new arguments and updates getIntent(). Delivering an intent with no extras leaves the existing fragment and intent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a PhraseDetailFragment built from the launching intent's extras, under a toolbar installed
- * as the action bar. Resume, pause and destroy are forwarded to the AdContainer found in the
- * layout, and both Up and Back finish the activity with a left slide.
+ * as the action bar. A detail fragment restored on recreation is kept instead of being rebuilt,
+ * and an intent delivered to a running instance replaces the shown phrase when it carries extras.
+ * Resume, pause and destroy are forwarded to the AdContainer found in the layout, and both Up and
+ * Back finish the activity with a left slide.
  */
 package com.velvonia.app.phrasebooklib;
 
@@ -48,18 +50,14 @@
 
         mAdContainer = (AdContainer) findViewById(R.id.ad_container);
 
-        FragmentManager fm = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the detail fragment together
+        // with its arguments and saved state, so it is kept instead of being rebuilt from extras.
+        // If the container is empty (a commit lost to saved state), the fragment is built again.
+        if (savedInstanceState != null && findDetailFragment() != null) {
+            return;
+        }
 
-        Fragment fragment = new PhraseDetailFragment();
-
-        fragment.setArguments(extras);
-
-
-        // replace swaps out any fragment restored into R.id.container on recreation, and
-        // commitAllowingStateLoss avoids an exception if state was already saved.
-        fm.beginTransaction()
-        .replace(R.id.container, fragment)
-        .commitAllowingStateLoss();
+        showDetail(extras);
     }
 
     @Override
@@ -87,6 +85,24 @@
         if (mAdContainer != null) {
             mAdContainer.handlePause();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running instance can be handed a new phrase. Without extras there is nothing to
+        // build the fragment from, so the phrase already on screen stays.
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        setIntent(intent);
+        showDetail(extras);
     }
 
     @Override
@@ -126,4 +142,35 @@
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
+
+    /**
+     * Returns the PhraseDetailFragment currently in R.id.container, or null when the container
+     * is empty or holds something else.
+     */
+    private Fragment findDetailFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.container);
+        if (fragment instanceof PhraseDetailFragment) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a PhraseDetailFragment from the given extras and puts it in R.id.container.
+     */
+    private void showDetail(Bundle extras) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment fragment = new PhraseDetailFragment();
+
+        fragment.setArguments(extras);
+
+        // replace swaps out whatever fragment is in R.id.container, and commitAllowingStateLoss
+        // avoids an exception if state was already saved, which can be the case when a new
+        // intent arrives while the activity is paused.
+        fm.beginTransaction()
+        .replace(R.id.container, fragment)
+        .commitAllowingStateLoss();
+    }
 }
